A hard update always beats a soft one, yet today the soft-update reminder check runs even when a hard update has already been found. That check reads the repository for an answer nobody uses, which delays the blocking update. If it fails, the hard update is lost with it. When a hard update applies to the current version, it should be returned without the soft reminder check being consulted at all. The soft check should run only when no hard update applies, and the result chosen for each combination of checks should stay as it is.

Today mapToResult computes two values before it decides anything. hardUpdateToShow is the hard config if it passes the range check, and softUpdateToShow is whatever getSoftUpdateToShow returns for domain.soft. Only then does the when expression look at them, testing hardUpdateToShow first. So the priority of hard over soft is applied when the result is chosen, but not when the work is done. The header comment says this openly: the reminder check reads the repository even when a hard update wins.

That ordering has two costs. The smaller one is a suspending repository read whose answer is thrown away, right before the app has to show a blocking update. The larger one is that mapToResult catches nothing around the soft check. If isTimeToRemindOrIsNewVersionOfSoftUpdateUseCase throws, the exception leaves mapToResult and HardUpdateResult is never built, although hardUpdateToShow was already known. An optional reminder should not be able to stand in the way of a mandatory update.

I want the priority to be expressed by the evaluation order itself. mapToResult becomes a chain of three candidates joined by the elvis operator: getHardUpdateResult, then getSoftUpdateResult, then UpdateIsPostponed. Each helper returns a finished result or null, and the right-hand side of ?: is evaluated only when the left-hand side is null, so the soft check does not start unless the hard one produced nothing. The existing range condition and its comment move under getHardUpdateResult unchanged. That helper takes the whole SoftHardUpdateDomain instead of the hard config alone, so that no additional model type has to be imported just for a parameter.

I considered some smaller alternatives. Keeping the when and making softUpdateToShow a lazy property does not work, because the initializer of lazy is not a suspend lambda and the soft check is called from suspend code. Wrapping the soft check in a try/catch would protect the hard result, but the useless read would remain, and a broad catch in a coroutine also risks swallowing cancellation. An early return after the hard check would work, but it would leave the two kinds of update handled in different styles inside one function. The chain reads in the same order as the rule it implements.

Take a config whose hard part is in range and whose soft reminder is due. Under the present lines, hardUpdateToShow and softUpdateToShow are both non-null, the first branch wins, and the result is HardUpdateResult after one unneeded soft check. Under the new lines, getHardUpdateResult returns the same HardUpdateResult and the soft check is never called. Now take a config where domain.hard is null. Both versions call the soft check once, giving SoftUpdateResult when it answers true and UpdateIsPostponed when it answers false.

The difference a caller can notice is therefore limited to the case where a hard update applies: the soft check is skipped, and a failure inside it no longer prevents the hard result. When no hard update applies, an exception from the soft check still propagates as it does now, and I leave that alone. One thing still has to be checked: the header describes the reminder check as reading the repository, so it probably records nothing, but if it did store a reminder time, that write would now be skipped as well. The DI factory that builds GetSoftHardUpdateScenarioImpl is unaffected, since no new dependency is needed. The header comment has to change too, because its last sentence would otherwise become false.

A test should pin down the order and not just the result. With an in-range hard config, it should expect HardUpdateResult and verify that the soft use case has no invocations; a variant where that use case throws should still give HardUpdateResult. With a hard config that is absent or out of range, it should verify exactly one soft call and cover both of its answers.

@@ -1,8 +1,8 @@
 /*
  * Loads the soft/hard update config from the repository and turns it into one result: a hard
  * update, a soft update, or postponed. A failed load is reported as a non-fatal and yields null.
- * The hard and soft checks both run before the result is chosen, so the soft-update reminder check
- * reads the repository even when a hard update wins.
+ * The hard check runs first. The soft-update reminder check, which reads the repository, runs only
+ * when no hard update applies, so it can neither delay nor break a hard update.
  */
 package ru.calvovel.android.softhardupdate.domain
 
@@ -36,6 +36,15 @@
     }
 
     private suspend fun mapToResult(domain: SoftHardUpdateDomain): CheckSoftHardUpdateResultDomain {
+        // Hard takes priority over soft, and the order of this chain is what enforces it: each
+        // candidate is evaluated only when the previous one gave null, e.g. an in-range hard update
+        // yields HardUpdateResult without the soft reminder being checked.
+        return getHardUpdateResult(domain)
+            ?: getSoftUpdateResult(domain.soft)
+            ?: CheckSoftHardUpdateResultDomain.UpdateIsPostponed
+    }
+
+    private suspend fun getHardUpdateResult(domain: SoftHardUpdateDomain): CheckSoftHardUpdateResultDomain? {
         // A hard update counts only when its config exists and the current version is in its
         // range; with both bounds null the range check returns false.
         val hardUpdateToShow = domain.hard?.takeIf { hardUpdateDomain ->
@@ -44,19 +53,17 @@
                 earlierThanVersionCodeIncluded = hardUpdateDomain.earlierThanVersionCodeIncluded,
             )
         }
-        val softUpdateToShow = getSoftUpdateToShow(domain.soft)
-
-        // Hard takes priority over soft, e.g. an in-range hard update plus a due soft reminder
-        // yields HardUpdateResult.
-        return when {
-            hardUpdateToShow != null -> CheckSoftHardUpdateResultDomain.HardUpdateResult(hardUpdateToShow)
-            softUpdateToShow != null -> CheckSoftHardUpdateResultDomain.SoftUpdateResult(softUpdateToShow)
-            else -> CheckSoftHardUpdateResultDomain.UpdateIsPostponed
+        return hardUpdateToShow?.let { hardUpdateDomain ->
+            CheckSoftHardUpdateResultDomain.HardUpdateResult(hardUpdateDomain)
         }
     }
 
-    private suspend fun getSoftUpdateToShow(softUpdate: SoftUpdateDomain): SoftUpdateDomain? {
+    private suspend fun getSoftUpdateResult(softUpdate: SoftUpdateDomain): CheckSoftHardUpdateResultDomain? {
         val isTimeToRemindOrNewVersion = isTimeToRemindOrIsNewVersionOfSoftUpdateUseCase(softUpdate)
-        return softUpdate.takeIf { isTimeToRemindOrNewVersion }
+        return if (isTimeToRemindOrNewVersion) {
+            CheckSoftHardUpdateResultDomain.SoftUpdateResult(softUpdate)
+        } else {
+            null
+        }
     }
 }
